The switch can only be toggled by tapping. Its thumb looks like something to slide, but it does not follow the finger, and a slide released over the control counts as a tap, so sliding right on a switch that is already on turns it off.

Let people drag the thumb sideways. It should follow the finger and settle at the nearer end on release, and the listener should hear about it, as for a tap, only when the state really changes. A cancelled drag or a disabled switch changes nothing. Scrolling parents must not steal a started drag. Plain taps keep working.

The only gesture this control knows is a click. The setup code registers a SwitchClickListener through setOnClickListener, and the thumb is placed in exactly two spots: animateOff gives it right padding of 40 scaled units and animateOn gives it the same amount on the left. Nothing places it anywhere between those ends, so it cannot track a finger.

The worse part is what happens when somebody tries to slide it anyway. The platform treats a press that is released within a clickable view as a click, however far the finger moved sideways inside it. The slide therefore becomes a toggle with no regard for direction. On an off switch a slide to the right happens to do the right thing; on an on switch the same slide turns it off, which is the opposite of what the hand asked for.

Touch handling has to sit in the view itself, because that is where a press can be reclassified before the platform turns it into a click. I override onTouchEvent, let super see everything while the gesture still looks like a tap, and take over only once the horizontal movement exceeds the system touch slop. Below that distance the event stream reaches super untouched, so ordinary taps go through the same route as now.

When a drag begins, super has already seen the press and may have a pressed state or a long-press timer pending. Simply withholding later events would leave that hanging. I send it a copy of the event with the action set to ACTION_CANCEL, which clears that state and guarantees that the finger lifting later does not also produce a platform click.

For the toggle at the end of a drag I considered calling animateOn or animateOff directly and then invoking switchListener. That would create a second place that decides how a toggle is animated and reported. SwitchClickListener already calls animateOn(200) and animateOff(200), and it is what notifies the registered listener, so performClick gives a drag the same fade and the same single notification as a tap. Because that path flips the current state, I must call it only when the dropped position disagrees with state.

Thumb placement becomes one helper, placeThumb, which takes the left padding and gives the rest of the travel to the right side. animateOff passes 0 and animateOn passes the full travel, so their resulting paddings are the ones they set today: nothing on the left and 40 scaled units on the right for off, and the mirror for on. The helper also records the offset, which the release needs in order to decide which half the thumb is in.

Take a scale where 40 units are 40 pixels and a slop of 16 pixels. The switch is on, the finger goes down at x 10, slides to 50 and lifts inside the view. At present that is a click, so animateOff(200) runs and state becomes 0. With the drag handling, the thumb rests at offset 40, the rightward movement is clamped to 40, and 40 lies on the on side. The dropped side matches state, performClick is not called, and state stays 1 with no notification.

Now the off switch, same scale. The finger goes down at 10 and a move event arrives at 30. The distance of 20 exceeds 16, so the drag starts and the anchor moves to 30, leaving the offset at 0. At 55 the offset is 25. On release, twice 25 is 50, which is greater than 40, so the thumb counts as dropped on, performClick runs and state becomes 1. Had the finger lifted at 45, the offset would be 15 and the thumb would return to 0 with state unchanged.

Moving the anchor at the moment of recognition is deliberate. If I kept the original press point, the thumb would leap by the slop distance as soon as the drag was recognised. The cost is that the finger travels the slop plus a little over half the track to flip the switch, which seems fair for a deliberate gesture. A drop at exactly half the travel counts as off, since the comparison is strict.

Cancellation and disabling need separate care. ACTION_CANCEL during a drag puts the thumb back where state says it belongs and never clicks. A disabled clickable view still receives events, so a drag may only start when isEnabled is true, and I check again on release in case the control is disabled while the finger is down. In every case the final step places the thumb according to state, so it cannot be stranded in the middle even if performClick ends up not toggling.

A switch often sits in a scrolling list, and a finger sliding sideways tends to drift vertically as well. Once a drag is recognised I ask the parent not to intercept, so the scroll container cannot take over halfway. Before that point the parent remains free to scroll, which keeps a vertical fling that starts on the switch working. A parent that scrolls horizontally may still claim the gesture first if its own threshold is met earlier; I accept that.

There are two limits I am leaving alone. The background does not blend with the finger: the on colour changes only after release, through the usual fade, because a partial blend would mean driving the layers by hand instead of using TransitionDrawable's timed transition. Also, the position is read from the first pointer, so lifting the first of two fingers can make the thumb jump, though only within the clamped travel.

The public surface stays as it is; the new helpers are private and onTouchEvent is an override. animateOn and animateOff keep their signatures, so SwitchClickListener's calls still compile and do the same work. The one behaviour users will notice on existing screens is that a press which wanders sideways beyond the slop is now judged by where the thumb ends up, not toggled blindly. The header comment says the switch toggles on click, so it has to mention dragging too.

Tests should pin the direction rule first: a rightward slide on an on switch leaves getLocalState at 1 and calls the listener zero times, while a rightward slide past the midpoint on an off switch gives 1 and exactly one call. Beyond that I would cover a short drag that springs back, a cancelled drag past the midpoint, a drag on a disabled switch, and a movement within the slop that still toggles as a tap. Checking the thumb's paddings after each release would also catch a thumb left between the two ends.

@@ -1,5 +1,6 @@
 /*
- * Draws an on/off switch as three stacked image layers and toggles it on click. initViews builds
+ * Draws an on/off switch as three stacked image layers and toggles it on click, or on a sideways
+ * drag that leaves the thumb nearer to the other end. initViews builds
  * the stack: a fixed off background at the bottom, a view above it that cross-fades the on
  * drawable in or out, and a thumb on top that moves sideways through padding. SwitchClickListener
  * calls animateOn or animateOff. Those methods set state before they return, so the registered
@@ -12,6 +13,8 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,20 @@
     private Drawable offDrawable;
     private ImageView thumbView;
     private ImageView backgroundView;
+
+    /** Sideways distance in pixels that a press must exceed before it counts as a drag. */
+    private int touchSlop;
+
+    private boolean dragging;
+
+    /**
+     * Where the current press began. When a drag starts, this moves to the point where the drag
+     * was recognised, so the thumb does not jump by the slop distance.
+     */
+    private float anchorX;
+
+    /** Left padding of the thumb as last set by placeThumb: 0 is off, thumbTravel() is on. */
+    private int thumbOffset;
 
     public CustomSwitch(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -77,7 +94,7 @@
 
         // Clears any running transition before the new one is built and started.
         backgroundView.setImageDrawable(getResources().getDrawable(android.R.color.transparent));
-        thumbView.setPadding(0, 0, CommonUtils.scaleBaseWidth(40), 0);
+        placeThumb(0);
 
         state = 0;
 
@@ -107,7 +124,7 @@
 
         backgroundView.setImageDrawable(getResources().getDrawable(android.R.color.transparent));
 
-        thumbView.setPadding(CommonUtils.scaleBaseWidth(40), 0, 0, 0);
+        placeThumb(thumbTravel());
 
         state = 1;
 
@@ -123,6 +140,89 @@
         drawable.startTransition(durationMillis);
 
         backgroundView.setImageDrawable(drawable);
+    }
+
+    private int thumbTravel() {
+        return CommonUtils.scaleBaseWidth(40);
+    }
+
+    private int restingOffset() {
+        return state == 1 ? thumbTravel() : 0;
+    }
+
+    private void placeThumb(int offset) {
+        thumbOffset = offset;
+        thumbView.setPadding(offset, 0, thumbTravel() - offset, 0);
+    }
+
+    /**
+     * Leaves taps to the superclass and takes over once the finger has moved sideways past the
+     * touch slop.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                anchorX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isEnabled() && Math.abs(event.getX() - anchorX) > touchSlop) {
+                    beginDrag(event);
+                }
+                if (dragging) {
+                    dragTo(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragTo(event.getX());
+                    endDrag(isEnabled());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag(false);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void beginDrag(MotionEvent event) {
+        dragging = true;
+        anchorX = event.getX();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        // The superclass has seen the press, so it must be told that no click will follow.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragTo(float x) {
+        int offset = restingOffset() + Math.round(x - anchorX);
+        placeThumb(Math.max(0, Math.min(thumbTravel(), offset)));
+    }
+
+    /**
+     * Ends a drag. With commit set, a thumb dropped nearer to the other end toggles the switch
+     * through performClick, so the listener is notified just as for a tap.
+     */
+    private void endDrag(boolean commit) {
+        dragging = false;
+        boolean droppedOn = thumbOffset * 2 > thumbTravel();
+        if (commit && droppedOn != (state == 1)) {
+            performClick();
+        }
+        // Whatever happened above, the thumb must not stay between the two ends.
+        placeThumb(restingOffset());
     }
 
     private void initViews(Context context) {
@@ -166,7 +266,10 @@
         thumbView.setImageResource(R.drawable.switch_thumb);
         thumbContainer.addView(thumbView, tcLayoutParams);
 
-        // Every click goes to SwitchClickListener, which toggles the state and notifies
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        // Every click, including the one endDrag performs, goes to SwitchClickListener, which
+        // toggles the state and notifies
         // switchListener.
         setOnClickListener(new SwitchClickListener(this));
     }
